A rounded rectangle's outline breaks when its animated values go outside the usual range. If the corner radius eases below zero, or the rounded-corners fallback gives a negative value, the path's corner points land outside the rectangle and its sides cross. If the width or height animates through zero to a negative value, the radius is clamped to that negative half side and the outline stretches far beyond the shape. For any size, the outline should stay the rectangle it describes, with rounded corners where a radius applies. Shapes whose size and radius are already non-negative should render exactly as they do now.

getPath builds the outline from three animated values: the size, the centre position and the corner radius. When the shape's own radius is exactly 0, a radius picked up from a RoundedCornersContent is used instead. The radius is then capped at the smaller half side, and the rectangle is drawn as four edges joined by four quarter arcs. Each arc's bounds are worked out from the corner, and its start angle and 90 degree sweep are fixed constants. All of this assumes the half sides and the radius are non-negative, and nothing in the method makes sure of that.

The first way it goes wrong is a negative radius. Keyframe easing can overshoot, so an animation from some radius down to 0 can briefly give a small negative value. Take a size of 100 by 40 with radius -5. minSide is 20, and -5 is not greater than 20, so the radius stays -5. The path moves to (x+50, y-25), lines to (x+50, y+25), then to (x-55, y+20), (x-50, y-25) and (x+55, y-20) before closing. Every arc is skipped because radius > 0.0F is false. The result is a twisted five-sided shape that pokes out past every side of the rectangle. The fallback has the same problem: its value is only capped from above, so a negative rounded-corners value reaches the path unchanged.

The second way is a negative size. When a width or height animates through zero, size.x or size.y goes negative. minSide is then negative, any non-negative radius is greater than it, and the radius becomes that negative number. With size -100 by 40 and radius 10, halfWidth is -50 and the radius becomes -50. The path runs through (x-50, y-70), (x-50, y+70), (x, y+20), (x+50, y-70) and (x, y-20), which reaches 70 units above and below the centre of a shape that is 40 tall. Without the clamp the geometry would have been fine. Straight lines between the signed corner points already trace the mirrored rectangle. It is the rounding arithmetic that corrupts it.

The simplest fix would be to floor the final radius at 0. That cures the first case. For negative sizes it silently drops the rounding, so a shape animating through zero width would lose its rounded corners for the whole negative half of the animation and get them back afterwards. I would rather keep the corners. Their size should not depend on the sign of the width, because a mirrored rectangle is the same region traced the other way. A negative size should also still give the same traversal order it gives today without rounding: the outline starts on the position + halfWidth side and runs through the corners in the same sequence. That keeps trim paths from pathGroup behaving the same way as before.

I considered taking absolute values of the half sides everywhere. That would draw the mirrored shape clockwise, unlike today, and trims and winding would change for shapes that currently have square corners. So the half sides stay signed. Only the radius is measured on their magnitudes. The inward offset along each axis then carries the sign of the half side it is measured along: radiusX is -radius when halfWidth is negative, and radiusY is the same for halfHeight. Every moveTo and lineTo uses those signed offsets in place of the plain radius. For positive sizes they are equal to the radius, so those points do not change.

The arcs need more work, because the fixed rects and angles only fit an unmirrored shape. I express each corner arc as its centre, which is the corner pulled inward by radiusX and radiusY, plus the direction from that centre to where the arc starts and to where it ends. A small private helper sets rect as the square of side 2·radius around the centre. It takes the sweep as the difference of the two angles, brought into the range -180 to 180, and calls arcTo with forceMoveTo false as before. The four directions are worked out once. Towards the position + halfWidth side is 0 degrees, or 180 when halfWidth is negative, and the opposite side is 180 minus that. Towards position + halfHeight is 90, or 270 when halfHeight is negative, and the opposite side is 360 minus that.

For a positive size this reproduces the present arcs exactly. The first corner's centre is (x+hw-r, y+hh-r), so the rect is (x+hw-2r, y+hh-2r, x+hw, y+hh), and the arc goes from 0 to 90, a sweep of 90. The second and third corners give 90 to 180 and 180 to 270. The last corner goes from 270 to 0. Its raw difference of -270 is normalised to 90, which is the same start of 270 with sweep 90 used today. So shapes that already work get an identical path.

For the mirrored example of -100 by 40 with radius 10, radiusX is -10 and radiusY is 10. The path starts at (x-50, y-10) and goes down to (x-50, y+10). The first arc is centred at (x-40, y+10) and runs from 180 to 90, a sweep of -90, ending at (x-40, y+20). The bottom edge runs to (x+40, y+20), and so on round to the last arc. That arc is centred at (x-40, y-10), goes from 270 to 180 and ends back at (x-50, y-10). The outline stays within x±50 and y±20 and keeps corners of radius 10. It runs counter-clockwise on screen, as the square-cornered version does today. When both sides are negative, both signs flip, every sweep is +90 again, and the shape is the original turned by 180 degrees.

The order in which the radius is resolved changes slightly. The shape's own radius is floored at 0 first, so a small negative overshoot counts as "no radius of its own". The rounded-corners fallback can then apply. That matches the intent that the fallback fills in when the shape has no rounding. The fallback is capped at minSide, now taken from the magnitudes of the half sides, and floored at 0. After that the existing cap at minSide still applies, and its 100 by 40 example is still correct.

Because minSide is now needed before the fallback, I compute it earlier. The comment on the fallback and the doc comment on cornerRadiusAnimation, which says it is used only when the own radius is 0, are updated to cover the "0 or below" case. The comment on the drawing order also becomes wrong as written. It claims clockwise drawing from the top-right corner, which only holds for a positive size, so I rewrite it in terms of the signed sides. The locals arcX and vertDistance are no longer used by anything and go away.

There are edge cases at zero. If either half side is 0, minSide is 0, the radius ends at 0, and no arc is drawn. The signed offsets are then 0 or -0, which does not matter for the line points. The helper is only called when radius is greater than 0, so the rect it builds is never empty and always sorted. A hidden shape still returns early before any of this. The path is still cached and invalidated exactly as before, and pathGroup is still applied after close.

Nothing outside getPath changes. The constructor, setContents, addValueCallback and the public fields keep their behaviour, so callers see a different path only for negative sizes or radii. In that case the path is now the real outline instead of a self-crossing shape.

A test should build the path for a 100 by 40 rectangle with radius 10 and check that its bounds are the rectangle and its start point is (x+50, y-10), as before. It should check that radius -5 gives bounds of exactly 100 by 40 with square corners. With a RoundedCornersContent present, radius -5 should give the fallback radius, and a negative fallback should give square corners. It should check that size -100 by 40 with radius 10 gives the same bounds as the positive size, starts at (x-50, y-10), and keeps its rounded corners. An over-large radius, such as 30 on 100 by 40, should still be clamped to 20 for both signs of the width.

@@ -52,7 +52,7 @@
     public final FloatKeyframeAnimation cornerRadius;
     /**
      * Set by setContents from a RoundedCornersContent and used only when this shape's own radius
-     * is 0.
+     * is 0 or below.
      */
     public BaseKeyframeAnimation<Float, Float> cornerRadiusAnimation = null;
     /**
@@ -132,7 +132,6 @@
 
     @Override
     public final Path getPath() {
-        float arcX;
         if (this.isPathValid) {
             return this.path;
         } else {
@@ -151,13 +150,21 @@
                 } else {
                     radius = cornerRadius.getFloatValue();
                 }
-                // The fallback applies only when the shape's own radius is exactly 0, and is
-                // capped at half the shorter side.
+                // An eased keyframe can overshoot below 0. A negative radius would push the
+                // corner points outside the rectangle, so it counts as no rounding.
+                if (radius < 0.0F) {
+                    radius = 0.0F;
+                }
+
+                // The size can animate through 0 to negative values, which mirrors the
+                // rectangle. The radius limit is taken from the unsigned half sides.
+                float minSide = Math.min(Math.abs(halfWidth), Math.abs(halfHeight));
+                // The fallback applies only when the shape's own radius is 0 after that clamp,
+                // and is capped at half the shorter side and kept from going below 0.
                 if (radius == 0.0F && this.cornerRadiusAnimation != null) {
-                    radius = Math.min(this.cornerRadiusAnimation.getValue().floatValue(), Math.min(halfWidth, halfHeight));
-                }
-
-                float minSide = Math.min(halfWidth, halfHeight);
+                    radius = Math.max(0.0F, Math.min(this.cornerRadiusAnimation.getValue().floatValue(), minSide));
+                }
+
                 if (radius > minSide) {
                     // For example, a size of 100 by 40 with radius 30 gives halfWidth 50 and
                     // halfHeight 20, so the radius becomes 20 and the short sides turn into full
@@ -165,46 +172,46 @@
                     radius = minSide;
                 }
 
+                // The radius is applied inward from each side, so along each axis it takes the
+                // sign of the half side it is measured along.
+                float radiusX = halfWidth < 0.0F ? -radius : radius;
+                float radiusY = halfHeight < 0.0F ? -radius : radius;
+                // Directions, as arcTo angles, from a corner arc's center towards the
+                // position + halfWidth side, the position - halfWidth side, and likewise for the
+                // height.
+                float towardsPlusX = halfWidth < 0.0F ? 180.0F : 0.0F;
+                float towardsMinusX = 180.0F - towardsPlusX;
+                float towardsPlusY = halfHeight < 0.0F ? 270.0F : 90.0F;
+                float towardsMinusY = 360.0F - towardsPlusY;
+
                 PointF position = this.positionAnimation.getValue();
-                // position is the rectangle's center. Drawing starts on the right edge just below
-                // the top-right corner and runs clockwise on screen, where y grows downward.
-                this.path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-                this.path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-                float vertDistance;
-                if (radius > 0.0F) {
-                    arcX = position.x + halfWidth;
-                    vertDistance = position.y + halfHeight;
-                    this.rect.set(arcX - radius * 2.0F, vertDistance - radius * 2.0F, arcX, vertDistance);
+                // position is the rectangle's center. Drawing starts on the position + halfWidth
+                // edge, one radius in from the position - halfHeight corner. For a positive size
+                // it runs clockwise on screen, where y grows downward; when one side is negative
+                // the same sequence runs counter-clockwise around the mirrored rectangle.
+                this.path.moveTo(position.x + halfWidth, position.y - halfHeight + radiusY);
+                this.path.lineTo(position.x + halfWidth, position.y + halfHeight - radiusY);
+                if (radius > 0.0F) {
                     // With forceMoveTo false, arcTo joins the arc to the current point with a
-                    // line. This arc sweeps 90 degrees from 0 around the bottom-right corner and
-                    // ends on the bottom edge.
-                    this.path.arcTo(this.rect, 0.0F, 90.0F, false);
-                }
-
-                this.path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-                if (radius > 0.0F) {
-                    arcX = position.x - halfWidth;
-                    vertDistance = position.y + halfHeight;
-                    this.rect.set(arcX, vertDistance - radius * 2.0F, arcX + radius * 2.0F, vertDistance);
-                    this.path.arcTo(this.rect, 90.0F, 90.0F, false);
-                }
-
-                this.path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-                if (radius > 0.0F) {
-                    arcX = position.x - halfWidth;
-                    vertDistance = position.y - halfHeight;
-                    this.rect.set(arcX, vertDistance, arcX + radius * 2.0F, vertDistance + radius * 2.0F);
-                    this.path.arcTo(this.rect, 180.0F, 90.0F, false);
-                }
-
-                this.path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-                if (radius > 0.0F) {
-                    arcX = position.x + halfWidth;
-                    vertDistance = position.y - halfHeight;
-                    this.rect.set(arcX - radius * 2.0F, vertDistance, arcX, vertDistance + radius * 2.0F);
-                    // The last arc, from 270 to 360 degrees, ends at the start point, so close
-                    // adds no visible edge.
-                    this.path.arcTo(this.rect, 270.0F, 90.0F, false);
+                    // line. This arc turns a quarter around the position + halfWidth,
+                    // position + halfHeight corner and ends on the position + halfHeight edge.
+                    this.arcAroundCorner(position.x + halfWidth - radiusX, position.y + halfHeight - radiusY, radius, towardsPlusX, towardsPlusY);
+                }
+
+                this.path.lineTo(position.x - halfWidth + radiusX, position.y + halfHeight);
+                if (radius > 0.0F) {
+                    this.arcAroundCorner(position.x - halfWidth + radiusX, position.y + halfHeight - radiusY, radius, towardsPlusY, towardsMinusX);
+                }
+
+                this.path.lineTo(position.x - halfWidth, position.y - halfHeight + radiusY);
+                if (radius > 0.0F) {
+                    this.arcAroundCorner(position.x - halfWidth + radiusX, position.y - halfHeight + radiusY, radius, towardsMinusX, towardsMinusY);
+                }
+
+                this.path.lineTo(position.x + halfWidth - radiusX, position.y - halfHeight);
+                if (radius > 0.0F) {
+                    // The last arc ends at the start point, so close adds no visible edge.
+                    this.arcAroundCorner(position.x + halfWidth - radiusX, position.y - halfHeight + radiusY, radius, towardsMinusY, towardsPlusX);
                 }
 
                 this.path.close();
@@ -215,4 +222,20 @@
         }
 
     }
+
+    /**
+     * Adds a quarter arc of the given radius around a corner arc's center, from startAngle to
+     * endAngle. The sweep is the shorter turn between the two, so it is +90 or -90 degrees.
+     */
+    private void arcAroundCorner(float centerX, float centerY, float radius, float startAngle, float endAngle) {
+        this.rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        float sweepAngle = endAngle - startAngle;
+        if (sweepAngle > 180.0F) {
+            sweepAngle -= 360.0F;
+        } else if (sweepAngle < -180.0F) {
+            sweepAngle += 360.0F;
+        }
+
+        this.path.arcTo(this.rect, startAngle, sweepAngle, false);
+    }
 }
